The drawer settings screen only half remembers a change made in its popups. When the effect or sorting popup closes, the new value is written onto the row that was tapped, while the list behind that row still holds the value read when the screen opened. If the row is drawn again, it can go back to the old subtitle.

After either popup closes, the list itself should hold the saved transition effect and sorting order, so both rows stay right for as long as the screen is open. The user's place in the list should not jump.

The screen shows two rows, one for the transition effect and one for the sorting order, and each subtitle is meant to mirror a saved setting. Today that is only true at two moments: when init builds the list, and just after a popup closes. In between, the subtitle depends on a view that the activity has written to by hand, and nothing ties that view to the data the list was given.

The cause sits in the two dismiss listeners. Each captures the View that was tapped, takes a ViewHolder from its tag and calls setText on mSubTitle. The adapters made in init from createAdapterEffects and createAdapterSortting are never told. They were filled once, from the values saved at that moment, and they keep those values however many times the popups are used afterwards.

Take a user whose saved sorting value is ConfigUtils.Drawer.ALPHAB when the screen opens. The row data is built with the alphabetical label. The user taps the row, picks another order and the popup closes. Under the present lines the listener reads the new value, falls into its default branch and puts custom_sorting on the tapped view, so the screen looks right. The data in the list still says alphabetical, though, and as soon as the list binds that row again the old label most likely comes back, although the saved setting has not changed.

The effect row behaves the same way. If the stored transition is some value A at opening and the user picks B, the listener writes B into the text view while the list goes on holding A. There is a second hazard as well: the captured view is only the right one if it still stands for the same row when the popup closes. A ListView is free to reuse its row views when it lays out again, so the text could land on the wrong row.

A third weakness is that the rule from sorting value to label is written twice, once in createAdapterSortting and once in the dismiss listener, with a comment in the first reminding the reader that the two must agree. A change to one that misses the other would make the row say different things before and after a popup. Whatever I do should leave that rule in one place.

So I want dismissal to go back to the source: read the saved values, build the row data from them and give that to the list. The code that does this already exists in init, which reads the drawer_category headers, creates both element adapters and adds them as sections. I move that work into its own method, buildAdapter, which init uses for the first display and a small refreshList uses after every popup.

The obvious lighter route is to keep one adapter, change its SettingInfo objects in place and notify the list. I hold back from that because it rests on things I would have to check first: whether SettingInfo lets its subtitle be changed, and whether SeparatedListAdapter passes a notification on from its sections. Building a new adapter needs only the constructors and addSection calls that init already makes, and with two one-row sections the cost is trivial.

Another route would be to keep the direct write to the view and update the data next to it. That leaves two copies of the same fact to hold in step, which is the very trouble I am trying to end, and it keeps the reliance on the captured view. Once the list is rebuilt from the saved values, the tapped view is of no use to the popup methods at all.

Replacing an adapter has one visible side effect to deal with: ListView.setAdapter starts the list again from the top. On a small screen or in landscape, the sorting row may be reached by scrolling, and a jump after closing the popup would be a new annoyance. refreshList therefore takes the list's state with onSaveInstanceState before swapping adapters and hands it back through onRestoreInstanceState afterwards. I prefer this to noting the first visible position myself, because the saved state also covers a selection made with a keypad. The list matches that state up by row id, so I should check that SeparatedListAdapter gives its rows steady ids; it probably derives them from the position.

The order of steps inside buildAdapter matters. Both sections are added before the adapter reaches the list, as init does now, so the ListView never sees a half-filled adapter whose number of view types could still grow. The headers keep their order too, which the click listener depends on: it treats position 1 as the effect row and position 3 as the sorting row, and those positions hold after every refresh.

Both popups can now share a single dismiss listener, kept in a field beside the click listener, since neither needs to know which row was tapped. With that, the View parameter of onChangeSorting and onChangeTransitionEffect has no purpose and I drop it. Both methods are package-private and called from this activity's own click listener; from the launcher settings, the class is only named in an Intent, which is unaffected. The ViewHolder import goes, and the ListView becomes a field in place of the adapter, which no longer has to outlive the call that builds it.

Some edge cases are worth walking through. If the user closes a popup without choosing anything, the list is rebuilt with the same values and looks as it did. If onChangeSorting finds an earlier popup still showing, it dismisses it first, and that popup's listener causes one harmless extra refresh. A tapped view without a ViewHolder tag used to mean that the subtitle was silently left alone; now the row is refreshed regardless. And refreshList can only run after a popup has been opened from a row tap, by which time init has already set the ListView field.

Going back to the example, with ALPHAB saved at opening and another order chosen, dismissal now calls refreshList, buildAdapter asks createAdapterSortting for its row, and that method reads the new value and puts the custom label into the row data itself. Binding the row once or ten times afterwards gives the same label. For the effect row, A is replaced by B in the data in the same way. The subtitle texts themselves do not change; only where they live does.

A test should pin the part that is easy to lose. It should open the screen with ALPHAB saved, open the sorting popup, store a different value, dismiss the popup, then force the list to bind its rows afresh and check that the sorting subtitle is the custom label. The same sequence with two different transition values covers the effect row. A last case should scroll a short list down, dismiss a popup and check that the first visible position is unchanged, since that is the one thing the adapter swap puts at risk.

@@ -1,15 +1,16 @@
 /*
  * Shows the app drawer settings: one section for the transition effect and one for the sorting
  * order, each a single tappable row whose subtitle shows the saved value. A tap on either row
- * opens the matching popup menu. When the popup is dismissed, a listener reads the saved value
- * back and writes it straight into the tapped row's ViewHolder. The two popups are kept in fields,
- * so opening one again first dismisses and drops the earlier instance.
+ * opens the matching popup menu. When either popup is dismissed, both sections are built again
+ * from the saved values and put on the list, which keeps its scroll position. The two popups are
+ * kept in fields, so opening one again first dismisses and drops the earlier instance.
  */
 package vn.branovex.etheme.setting.activity;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +24,6 @@
 import vn.branovex.etheme.setting.SettingInfo;
 import vn.branovex.etheme.setting.adapter.SetingElementAdapter;
 import vn.branovex.etheme.setting.adapter.SettingHeaderAdapter;
-import vn.branovex.etheme.setting.adapter.ViewHolder;
 import vn.branovex.etheme.store.R;
 import vn.branovex.etheme.utils.ConfigUtils;
 import vn.branovex.etheme.utils.ConfigUtils.Drawer.Sorting;
@@ -32,9 +32,21 @@
 
 public class DrawerSettingActivity extends BaseActivity {
 
-    private SeparatedListAdapter adapter;
+    private ListView mListView;
     private SortingMenu mSortingMenu;
     private EffectMenu mEffectMenu;
+
+    /**
+     * Shared by both popups: whichever one closes, the whole list is refreshed from the saved
+     * values, so the listener need not know which row was tapped.
+     */
+    private DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            refreshList();
+        }
+    };
 
     /**
      * Position 1 is the effect row and 3 the sorting row; taps on the headers at 0 and 2 fall
@@ -47,10 +59,10 @@
             // positions count the section headers of the list
             switch (position) {
                 case 1:
-                    onChangeTransitionEffect(view);
+                    onChangeTransitionEffect();
                     break;
                 case 3:
-                    onChangeSorting(view);
+                    onChangeSorting();
                     break;
             }
         }
@@ -78,7 +90,7 @@
         Resources res = getResources();
         ArrayList<SettingInfo> list = new ArrayList<SettingInfo>();
         String value;
-        // ALPHAB shows as alphabetical and any other value as custom, as on the popup's dismiss.
+        // ALPHAB shows as alphabetical and any other value as custom.
         switch (Sorting.get(this)) {
             case ConfigUtils.Drawer.ALPHAB:
                 value = getResources().getString(R.string.alphabetical_sorting);
@@ -100,6 +112,16 @@
         Actionbar actionbar = (Actionbar) findViewById(R.id.actionbar);
         actionbar.setTitle(R.string.drawer);
 
+        mListView = (ListView) findViewById(R.id.listview);
+        mListView.setAdapter(buildAdapter());
+        mListView.setOnItemClickListener(mClickListener);
+    }
+
+    /**
+     * Builds the complete list content, reading the saved transition and sorting values anew on
+     * each call. Both sections are in place before the adapter is returned.
+     */
+    private SeparatedListAdapter buildAdapter() {
         // drawer_category must hold at least two names: the first titles the effect section and
         // the second the sorting section.
         String[] headers = getResources().getStringArray(R.array.drawer_category);
@@ -107,7 +129,8 @@
         for (int i = 0; i < headers.length; i++) {
             infos[i] = new SettingHeaderAdapter.HeaderInfo(headers[i]);
         }
-        adapter = new SeparatedListAdapter(this, new SettingHeaderAdapter(this, infos));
+        SeparatedListAdapter adapter = new SeparatedListAdapter(this,
+                new SettingHeaderAdapter(this, infos));
 
         /*adding menu to list*/
         SetingElementAdapter effects = new SetingElementAdapter(this, createAdapterEffects());
@@ -116,16 +139,24 @@
         adapter.addSection(headers[0], effects);
         adapter.addSection(headers[1], sorting);
 
-        ListView list = (ListView) findViewById(R.id.listview);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(mClickListener);
+        return adapter;
+    }
+
+    /**
+     * Puts freshly read values on the list. The adapter is replaced as a whole, so the state of
+     * the list is carried across to keep its scroll position and selection.
+     */
+    private void refreshList() {
+        Parcelable state = mListView.onSaveInstanceState();
+        mListView.setAdapter(buildAdapter());
+        mListView.onRestoreInstanceState(state);
     }
 
     /**
      * Dismisses and forgets any earlier sorting popup before creating a new one, so this method
      * tracks at most one at a time.
      */
-    final void onChangeSorting(final View view) {
+    final void onChangeSorting() {
         if (mSortingMenu != null) {
             if (mSortingMenu.isShowing())
                 mSortingMenu.dismiss();
@@ -133,35 +164,16 @@
         }
         mSortingMenu = new SortingMenu(this);
         mSortingMenu.show();
-        // The row is refreshed only on dismissal, by reading the stored sorting value again rather
-        // than anything the popup hands back.
-        mSortingMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // When the tapped view carries no ViewHolder tag, the subtitle is left as it was.
-                ViewHolder holder = (ViewHolder) view.getTag();
-                if (holder != null) {
-                    // ALPHAB shows as alphabetical and any other value as custom.
-                    switch (Sorting.get(DrawerSettingActivity.this)) {
-                        case ConfigUtils.Drawer.ALPHAB:
-                            holder.mSubTitle.setText(R.string.alphabetical_sorting);
-                            break;
-
-                        default:
-                            holder.mSubTitle.setText(R.string.custom_sorting);
-                            break;
-                    }
-                }
-            }
-        });
+        // The list is refreshed only on dismissal, by reading the stored values again rather than
+        // anything the popup hands back.
+        mSortingMenu.setOnDismissListener(mDismissListener);
     }
 
     /**
      * Follows the same steps as onChangeSorting: any earlier effect popup is closed and dropped, a
-     * new one is shown, and dismissal copies the stored transition value into the row's subtitle.
-     */
-    final void onChangeTransitionEffect(final View view) {
+     * new one is shown, and dismissal refreshes the list from the stored values.
+     */
+    final void onChangeTransitionEffect() {
         if (mEffectMenu != null) {
             if (mEffectMenu.isShowing())
                 mEffectMenu.dismiss();
@@ -170,16 +182,7 @@
 
         mEffectMenu = new EffectMenu(this, true, false);
         mEffectMenu.show();
-        mEffectMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                if (holder != null) {
-                    holder.mSubTitle.setText(Transition.get(DrawerSettingActivity.this));
-                }
-            }
-        });
+        mEffectMenu.setOnDismissListener(mDismissListener);
     }
 
     @Override
